ChatLoadAction decides how a chat begins: consent handling, waiting for an agent, a status fetch, direct initialisation, or nothing when no chat is found. The code that runs it gets no sign of which of these happened, and a failed lookup ends silently. Let a caller optionally learn the outcome, including the case without a chat, exactly once per run and before the step begins. Callers that do not ask must see no difference.

The class implements Function0<Unit>, so invoke has nothing to return, and its only constructor argument is the fragment. Inside the let block it takes exactly one of four routes: handleChatConsent when the status is 7, waitForChat when the department is offline and getChatWaitingTime is positive, fetchChatStatus, or initChat. When both lookups give null, fragment.salesIQChat is set to null, the let block is skipped and invoke simply ends. A caller that wants to react, for instance by showing a waiting hint or an empty state, would have to repeat these conditions itself.

I want to report the choice from the place where it is made. Returning a value from invoke would be the most direct way, but that means changing the Function0<Unit> supertype, and anything that holds the action as a plain () -> Unit would be affected. An optional constructor callback leaves that contract alone. The fragment runs ChatLoadAction(this).invoke(), and this still compiles because the new parameter has an empty default. I nest the enum in the class, since its values only mean something in relation to this action.

The callback runs just before each step, not after it. For the waiting route, "after" would say little, because launch returns without waiting for waitForChat to complete. For the initialisation route, the question is read blocking while the arguments of initChat are evaluated, so a call placed ahead of initChat also comes ahead of that read. The callback always runs after fragment.salesIQChat has been assigned, so a listener can read the chat from the fragment. The price is that a listener which throws prevents the step, and one which replaces fragment.salesIQChat influences it. I accept that for a synchronous hook.

Take a lookup where both getChatFromConvID and getChat return null. Today invoke stores null and ends with no other effect; with the callback it also reports NO_CHAT, and still starts nothing. Now take a chat with status 1, an online department, chid "123", convID "456" and isTriggeredChat false. Today it goes to fetchChatStatus and leaves the let block. It will do the same, with STATUS_FETCH reported first. If the chid is "temp_chid" instead, the route is initChat, and INIT is reported.

Two cases deserve care in the descriptions of the values. A missing department counts as online, so it never leads to WAITING. INIT also covers more than new chats, because a chat whose chid equals its convID or whose isTriggeredChat is true ends up there too. I therefore describe INIT as the route taken when none of the others applies.

Tests should pin down one reported value for each of the five outcomes, and that each run reports exactly once; the status fetch matters most here, because only its return@let keeps the code from going on to initChat. They should also check that the report precedes the matching fragment call, and that an action built with only the fragment makes the same calls as it does now.

@@ -10,7 +10,33 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.launch
 
-class ChatLoadAction(private val fragment: ChatFragment) : Function0<Unit> {
+/**
+ * @param onStepChosen told once per run which step was picked, just before that step starts;
+ * fragment.salesIQChat is already set by then
+ */
+class ChatLoadAction(
+    private val fragment: ChatFragment,
+    private val onStepChosen: (Step) -> Unit = {}
+) : Function0<Unit> {
+
+    /** The first step picked for the chat that was looked up. */
+    enum class Step {
+        /** No chat was found, so nothing is started. */
+        NO_CHAT,
+
+        /** The chat goes to consent handling. */
+        CONSENT,
+
+        /** The department is known to be offline, so the chat waits for an agent. */
+        WAITING,
+
+        /** The status of a real chat is fetched. */
+        STATUS_FETCH,
+
+        /** None of the other steps applies, so the chat is initialised directly. */
+        INIT
+    }
+
     override fun invoke() {
         var chatFromConvID = LiveChatUtil.getChatFromConvID(fragment.conversationId)
         if (chatFromConvID == null) {
@@ -22,15 +48,20 @@
             chatFromConvID = LiveChatUtil.getChat(tmpChatId)
         }
         fragment.salesIQChat = chatFromConvID
+        if (chatFromConvID == null) {
+            onStepChosen(Step.NO_CHAT)
+        }
         chatFromConvID?.let { salesIQChat ->
             val department = DepartmentResolver.getDepartment(salesIQChat.deptid)
             if (fragment.salesIQChat?.status == 7) {
+                onStepChosen(Step.CONSENT)
                 fragment.handleChatConsent(fragment.salesIQChat, LiveChatUtil.getChatConsentConfig())
             } else {
                 // A missing department counts as online here, so waiting starts only when the
                 // department is known to be offline and a positive waiting time is configured.
                 val departmentOffline = department?.isOnline == false
                 if (departmentOffline && LiveChatUtil.getChatWaitingTime() > 0) {
+                    onStepChosen(Step.WAITING)
                     fragment.lifecycleScope.launch { fragment.waitForChat() }
                 } else {
                     // A real chat whose id differs from its conversation id needs its status fetched
@@ -39,11 +70,13 @@
                         fragment.salesIQChat?.isTriggeredChat == false &&
                         fragment.salesIQChat?.chid != fragment.salesIQChat?.convID
                     ) {
+                        onStepChosen(Step.STATUS_FETCH)
                         ChatFragment.fetchChatStatus(fragment.salesIQChat)
                         return@let
                     }
                     // Reached when chid is null or "temp_chid", isTriggeredChat is not false, or
                     // chid equals convID; the question is read blocking on this thread.
+                    onStepChosen(Step.INIT)
                     fragment.initChat(
                         fragment.salesIQChat,
                         fragment.chatViewModel.getQuestionBlocking(fragment.salesIQChat!!.chid),
